The fragment holds two separate copies of the code that changes a quiz's downloaded flag in the cached list and refreshes the display, one for each flag value. Keep that rule in one place so the two cases cannot drift apart, with no change in behaviour.

When categoryDownloadStatusView reports success, the observer reads quizListLiveData, checks that it holds a SuccessState, finds the first quiz whose id equals the delivered id, sets isDownloaded to false and posts the same list in a new SuccessState. onQuizDownloaded goes through the same steps and differs only in setting the flag to true. The two copies are also written differently, one with apply and local variables, the other with let, so it takes a careful read to see that they agree. Anyone who changes how the list is re-posted has to remember both.

I move the shared steps into a private function, setQuizDownloaded, which takes the quiz id and the new flag value. The body of onQuizDownloaded is already the shorter form, so I keep that one and replace its fixed true with the parameter. onQuizDownloaded itself stays as an override with the same signature, because it is a listener callback. Moving the logic into QuizListViewModel would also be possible, but that spreads a small cleanup over another class, and the fragment already writes to quizListLiveData directly.

The id parameter is String? rather than String. The code reads the data of a SuccessState with a safe call, so the id that the observer delivers is probably nullable as well. A null id simply matches no quiz, as it does today. An unknown id, or a list that is not in SuccessState, still posts nothing.

Take a cached list with quizzes "a" and "b", where "b" is downloaded. A success carrying "b" sets that flag to false and posts the list once, both under the present lines and through setQuizDownloaded("b", false). onQuizDownloaded("a") sets the flag of "a" to true and posts once in both versions, while "x" changes nothing. A test should pin down both flag values, the single post for a match, and the absence of a post for an unknown id.

@@ -292,25 +292,8 @@
                 it is SuccessState -> {
                     // On success the data is a quiz id, which is matched against the ids in the
                     // cached list.
-                    val downloadId = it.data
                     // The quiz is no longer downloaded
-                    val quizList = quizViewModel.quizListLiveData.value
-                    when (quizList) {
-                        is SuccessState -> {
-                            val quizzes = quizList.data
-                            // Only the first quiz with that id is changed. With no match, or while
-                            // the list is not in SuccessState, nothing is re-posted.
-                            quizzes?.find { quiz ->
-                                quiz.id == downloadId
-                            }?.apply {
-                                isDownloaded = false
-                                // The quiz is changed in place. Wrapping the same list in a new
-                                // SuccessState makes observers redraw.
-                                quizViewModel.quizListLiveData.setValue(SuccessState(quizzes))
-                            }
-                        }
-                        else ->{}
-                    }
+                    setQuizDownloaded(it.data, false)
                 }
                 else -> {
                 }
@@ -425,12 +408,16 @@
     }
 
     override fun onQuizDownloaded(quizId: String) {
-        // Marks the downloaded quiz on the cached list and re-posts the same list in a new
+        setQuizDownloaded(quizId, true)
+    }
+
+    private fun setQuizDownloaded(quizId: String?, downloaded: Boolean) {
+        // Changes the first quiz with that id in place and re-posts the same list in a new
         // SuccessState so observers redraw. Unknown ids and non-success states are ignored.
         when (val q = quizViewModel.quizListLiveData.value) {
             is SuccessState -> {
                 q.data?.find { it -> it.id == quizId }?.let { quiz ->
-                    quiz.isDownloaded = true
+                    quiz.isDownloaded = downloaded
                     quizViewModel.quizListLiveData.setValue(SuccessState(q.data))
                 }
             }
